When a name's text color is applied for a medal level outside 0 to 3, the view keeps whatever color it had, so a reused row can show the previous user's medal color. Such levels should get the caller's default color, as level 0 does.

applyTextColor sets a medal color for levels 1, 2 and 3, then separately checks for level 0 and sets defaultColor. Nothing handles any other value, so with a level of 4 or -1 the method returns without touching the TextView. That is only harmless if the view is fresh. The circle item views call this with a user's starType and a default such as Color.BLACK, and those rows are probably recycled while scrolling, so the color left behind belongs to whoever was bound before.

Take a name view that was last bound with level 3 and is now bound with level 4 and Color.BLACK. At present no branch matches and the name stays in gold_road_of_talent. With the new lines the color starts out as defaultColor, no medal branch replaces it, and the name turns black. Level 0 with Color.GRAY gives gray both before and after, and level 2 still gives sliver_road_of_talent.

I could widen the last condition to cover everything outside 1 to 3, but that keeps two separate tests that have to agree with each other. Starting from defaultColor, letting the three medal levels override it and calling setTextColor once at the end means no level can slip through. The signature stays as it is, so callers need no change. The only difference they can notice is for levels outside 0 to 3. The method comment currently promises that those leave the color unchanged, so it has to change too, and the class comment is a good place to state the rule that any other level counts as no medal.

Whether starType ever arrives outside 0 to 3 still has to be checked, but a color helper should not depend on it. A test should color a TextView with level 3 first, then apply 4 and -1 with a known default and expect that default each time. It should also pin level 0 to the default and levels 1 to 3 to their own color resources.

@@ -1,6 +1,7 @@
 /*
  * Applies talent medal levels to TextViews, where levels 1, 2 and 3 map to bronze, silver and gold
- * drawables and colors. The three drawables are loaded once, in a static initialiser, from the
+ * drawables and colors. Any other level counts as no medal, which gives no icon and the caller's
+ * default color. The three drawables are loaded once, in a static initialiser, from the
  * Core instance's resources, and are shared by every caller.
  */
 package unnamed;
@@ -50,21 +51,19 @@
     }
 
     /**
-     * Levels 1 to 3 get their medal color and level 0 gets defaultColor; any other level leaves
-     * the text color unchanged.
+     * Levels 1 to 3 get their medal color and any other level gets defaultColor. The color is
+     * always set, so a reused view never keeps the color of an earlier level.
      */
     public static void applyTextColor(final TextView text, final int medal_level, int defaultColor) {
+        int color = defaultColor;
         if (medal_level == 1) {
-            text.setTextColor(Core.getInstance().getResources().getColor(R.color.bronze_road_of_talent));
+            color = Core.getInstance().getResources().getColor(R.color.bronze_road_of_talent);
         } else if (medal_level == 2) {
-            text.setTextColor(Core.getInstance().getResources().getColor(R.color.sliver_road_of_talent));
+            color = Core.getInstance().getResources().getColor(R.color.sliver_road_of_talent);
         } else if (medal_level == 3) {
-            text.setTextColor(Core.getInstance().getResources().getColor(R.color.gold_road_of_talent));
+            color = Core.getInstance().getResources().getColor(R.color.gold_road_of_talent);
         }
-
-        if (medal_level == 0) {
-            text.setTextColor(defaultColor);
-        }
+        text.setTextColor(color);
     }
 
     /**
